In the row adapter, binding a caste survey row or a household member row looks up the same list entry again for every value it reads, each time through a long inline cast, and the household row also asks the session for its member list repeatedly. Make these two bindings easy to read, with one lookup per row and list. What users see must not change.

Both bindings work on an untyped list, so every read has to fetch the entry and cast it in the same expression. The caste survey row does this twice, once for the name and once for the status. The list there is also called modules although it holds household members. The household row is worse: its casts need the fully qualified model name, and the outreach check chains a session lookup, a get, a cast and a getter inside one condition. When the session has members, getHouseholdMembers() is called three times for a single row.

I want each row to be fetched once into a named local. Declaring the list with its element type moves the cast to one spot, and the remaining lines then say only what they read. For the household row the model name stays fully qualified, because the short name HouseholdMemberDetails already belongs to the activity that hosts this list; a brief comment should say so. The session list gets its own local, which also means the null check, the size check and the get all look at the same list. I keep that local as a plain List with a cast on the element, since I would have to check the declared return type before giving it a type parameter.

It is tempting to reuse the household row's own entry for the outreach check, but that would change behaviour. The household screen builds this adapter either from a response list or from the session's list, so the two entries at one position may be different objects. I therefore keep a separate sessionMember.

Order matters because failures can leave a row half bound. The fetch has to stay inside the try, so a bad position is still handled there, and it comes before the name is set, as it effectively does today. A null status in the caste survey row still throws after the name is set. The session list is still read after the household name is set, and a session list shorter than the position still fails at its get. A null or empty session list still leaves both buttons as they were.

Take a caste survey row at position 2 with status "PENDING". Today the entry is fetched twice and pendingButton becomes visible; afterwards it is fetched once with the same result. Take a household row at position 1 of a two-member session list, with outreach details present and eKYC status "Updated". Both versions first show updateButton, then hide it along with actionButton and show completeButton. The session is asked three times today and once afterwards. A test should pin down both of these, plus a household row whose session list is null, and one where the adapter's entry and the session's entry differ in their outreach details, so that nobody later merges the two lookups.

@@ -154,18 +154,20 @@
       switch (this.viewType) {
          case 0: {
             CastMemberViewHolder holder = (CastMemberViewHolder) holderraw;
-            List modules = (List)items;
-            try {
+            List<CastHouseHoldMemberDetails> members = (List)items;
+            try {
+               CastHouseHoldMemberDetails member = members.get(position);
+
                TextView nameView = holder.nameView;
                View completeButton = holder.completeButton;
                View pendingButton = holder.pendingButton;
 
-               nameView.setText(((CastHouseHoldMemberDetails)modules.get(position)).getMemberName());
+               nameView.setText(member.getMemberName());
 
                // A status of "Pending", in any letter case, shows only the pending button; any
                // other status shows only the complete button. A null status throws and is printed,
                // and the row keeps whatever the recycled view showed.
-               if (((CastHouseHoldMemberDetails)modules.get(position)).getStatus().equalsIgnoreCase("Pending")) {
+               if (member.getStatus().equalsIgnoreCase("Pending")) {
                   pendingButton.setVisibility(View.VISIBLE);
                   completeButton.setVisibility(View.GONE);
                } else {
@@ -235,20 +237,27 @@
          }
          case 3: {
             CastMemberViewHolder holder = (CastMemberViewHolder) holderraw;
-            List members = (List)items;
-
-            try {
+            // The model is fully qualified because the imported HouseholdMemberDetails is the
+            // activity.
+            List<com.ap.gsws.cor.models.HouseholdMemberDetails> members = (List)items;
+
+            try {
+               com.ap.gsws.cor.models.HouseholdMemberDetails member = members.get(position);
+
                TextView nameView = holder.nameView;
                View updateButton = holder.updateButton;
                View actionButton = holder.actionButton;
 
-               nameView.setText(((com.ap.gsws.cor.models.HouseholdMemberDetails)members.get(position)).getMemberName());
+               nameView.setText(member.getMemberName());
 
                // Button state comes from the session's household list at the same position, so
                // that list must line up with items. If it is null or empty, both buttons keep
                // their current visibility.
-               if (SessionManager.getInstance().getHouseholdMembers() != null && SessionManager.getInstance().getHouseholdMembers().size() > 0) {
-                  if (((com.ap.gsws.cor.models.HouseholdMemberDetails)SessionManager.getInstance().getHouseholdMembers().get(position)).getOutreachModuleDetailsList() != null) {
+               List sessionMembers = SessionManager.getInstance().getHouseholdMembers();
+               if (sessionMembers != null && sessionMembers.size() > 0) {
+                  com.ap.gsws.cor.models.HouseholdMemberDetails sessionMember =
+                        (com.ap.gsws.cor.models.HouseholdMemberDetails)sessionMembers.get(position);
+                  if (sessionMember.getOutreachModuleDetailsList() != null) {
                      actionButton.setVisibility(View.GONE);
                      updateButton.setVisibility(View.VISIBLE);
                   } else {
@@ -259,7 +268,7 @@
 
                // Runs after the session check so an "updated" eKYC status wins: both buttons are
                // hidden and the complete marker shown.
-               if (((com.ap.gsws.cor.models.HouseholdMemberDetails)members.get(position)).getEKYC_STATUS().equalsIgnoreCase("updated")) {
+               if (member.getEKYC_STATUS().equalsIgnoreCase("updated")) {
                   actionButton.setVisibility(View.GONE);
                   updateButton.setVisibility(View.GONE);
                   holder.completeButton.setVisibility(View.VISIBLE);
